SheetLayout accepts peek and maximum heights, a spacing and a threshold, but a host cannot lay out a sheet from them. The sizes cannot be read back, and nothing says where the sheet rests or where a released drag ends.

For a given container height, the layout should report each SheetValue's resting height in pixels, with sensible results for unspecified or oversized heights and HalfExpanded midway between the other two. It should also report which value a released drag settles at, respecting the threshold and disabled swiping. Spacing should be readable with a caller-supplied fallback. Existing construction and comparison must stay as they are.

SheetLayout describes a bottom sheet, yet at present it only stores and compares that description. PeekDp wraps its Int in a private property, and the comment beside Unspecified says that callers detect the marker by comparing against it. That comparison is also all they can do with a PeekDp. A host that receives PeekDp(200) can learn that it is not Unspecified, but it has no way to learn that it is 200. SpacingDp has the same private Int.

The rules for combining the settings are missing too. The header comment describes the threshold as strictly between 0 and 1, but it does not say what the threshold is a fraction of. Nothing defines where HalfExpanded rests, or what an unspecified height means for a sheet inside a real container. I know that SheetStyle defaults its layout to SheetLayout(), so unspecified sizes are an ordinary case and need a defined meaning.

The smallest remedy would be to make the wrapped Ints public. I decide against it because every reader would then meet the raw -1 and have to remember to treat it specially, which is what the private property prevents. Each host would also invent its own midpoint, clamping and threshold arithmetic. The heights, the threshold and the swipe flag all live in SheetLayout, so the arithmetic belongs there as well, with only the container height passed in.

The first addition is restingHeight, which takes a SheetValue and a container height. An unspecified maxHeight falls back to the full container. A specified one is limited to the container, so an expanded sheet never becomes taller than the space it has. An unspecified peekHeight falls back to 0, meaning that a collapsed sheet shows nothing. A specified one is limited to the expanded height, which keeps the collapsed height at or below the expanded height even when the two settings contradict each other.

HalfExpanded rests midway between the collapsed and expanded heights. Half of the container is the obvious alternative, but it breaks down when maxHeight is below half of the container, because the half-expanded sheet would then be taller than the expanded one. The midpoint always lies between the other two heights, and the settling logic depends on that order.

Take a container of 1000 pixels, a peekHeight of PeekDp(200) and a maxHeight of PeekDp(1200). Today the caller gets neither number back, only two opaque values that differ from Unspecified. With the new function, Expanded gives 1000 because 1200 is limited to the container, Collapsed gives 200, and HalfExpanded gives 200 + 800 / 2, which is 600. If both sizes are Unspecified, the same container gives 1000, 500 and 0 for Expanded, HalfExpanded and Collapsed.

The second addition is settledValue, which starts from the layout's own value and takes the height showing when the drag is released. I define threshold as the share of the distance between two neighbouring resting heights that the drag must cover. Measuring it against the whole range from collapsed to expanded would make the half-expanded stop hard to place, since one fraction cannot describe two boundaries. With neighbouring stops, the same rule applies to each step and in both directions, and a long drag can pass HalfExpanded.

With the resting heights above, a threshold of 0.5 and a value of Collapsed, each step is 400 pixels long and needs 200 pixels of travel. A release at 350 has covered 150, so the sheet returns to Collapsed. A release at 450 has covered 250, so it advances to HalfExpanded. A release at 850 also covers 250 of the second step, so it ends at Expanded. The present class offers no answer for any of these releases.

The travel has to be signed. After the release at 450 advances the sheet to HalfExpanded, the released height is 150 pixels below that stop. An absolute distance would count those 150 pixels as progress towards Expanded, and with a smaller threshold the sheet would wrongly advance again. Multiplying both the travel and the step length by a direction of 1 or -1 makes the travel negative in that situation, so the loop stops. The order of the stops comes from a small helper on SheetValue, which returns null past either end. That is clearer than arithmetic on ordinals.

A few inputs need care. A negative container height is treated as 0, which also keeps the upper limit passed to coerceIn from going below its lower limit of 0. A release beyond either end is clamped to the range between the collapsed and expanded heights. If that clamped height equals the starting height, the sheet keeps its value, and this covers a layout whose three stops all coincide. When swipeEnabled is false, the current value is returned whatever the release height. A negative PeekDp other than Unspecified counts as 0. I leave visible and enabled to the host and say so in the documentation, because hiding a sheet is a different decision from measuring it.

For spacing I add only orElse, which returns the wrapped Int or the caller's fallback. The class does not state a unit or a position for the spacing, so including it in the height calculation would be a guess. Constructor parameters and equality are not touched, so ScreenSlotV2Content, which builds a layout with SheetValue.Expanded, keeps working, and so does the hash that SheetStyle derives from its layout. The enum constants also keep their names and order.

Tests should pin down the three resting heights for specified, unspecified and oversized sizes, including a peekHeight larger than maxHeight. For settling, they should cover releases just below, exactly at and just above the threshold, both upwards and downwards, because covering exactly the threshold moves the sheet on. The 450 release deserves a case with a threshold of 0.25, where the second step needs 100 pixels and unsigned travel would give Expanded instead of HalfExpanded. Disabled swiping, coinciding stops and an unspecified spacing complete the set.

@@ -3,7 +3,8 @@
  * spacing, drag offset, a threshold strictly between 0 and 1, and several on/off flags. Every
  * property has a default, so SheetLayout() is already a full configuration. PeekDp and SpacingDp
  * wrap plain Ints and use -1 as their Unspecified marker. Instances compare by value through
- * hand-written equals and hashCode, which cover every constructor property.
+ * hand-written equals and hashCode, which cover every constructor property. restingHeight turns
+ * the heights into pixels for a container, and settledValue tells where a released drag ends.
  */
 package com.meldalia.cloud.tej.compose.custom
 
@@ -16,6 +17,9 @@
 
 /**
  * Marked immutable for Compose, which may then treat two equal instances as interchangeable.
+ *
+ * [threshold] is the share of the distance between two neighbouring resting heights that a drag
+ * has to cover before the sheet moves on to the next [SheetValue].
  */
 @Immutable
 class SheetLayout // @formatter:off
@@ -33,6 +37,55 @@
 	val animated: Boolean                                       = false,
 )
 {
+	/**
+	 * Height in pixels that the sheet shows while it rests at [target] in a container of
+	 * [containerHeight] pixels. An unspecified [maxHeight] fills the container, and an unspecified
+	 * [peekHeight] leaves nothing of a collapsed sheet showing. [visible] and [enabled] are not
+	 * considered here; they are left to the caller.
+	 */
+	@Px
+	fun restingHeight(target: SheetValue, @Px containerHeight: Int): Int
+	{
+		val available = containerHeight.coerceAtLeast(0)
+		val expanded = maxHeight.resolve(fallback = available, limit = available)
+		val collapsed = peekHeight.resolve(fallback = 0, limit = expanded)
+		return when (target)
+		{
+			SheetValue.Expanded -> expanded
+			SheetValue.HalfExpanded -> collapsed + (expanded - collapsed) / 2
+			SheetValue.Collapsed -> collapsed
+		}
+	}
+
+	/**
+	 * Value the sheet settles at when a drag that started from [value] is released with
+	 * [releasedHeight] pixels showing. A long drag can pass HalfExpanded. The result is always
+	 * [value] when [swipeEnabled] is false.
+	 */
+	fun settledValue(@Px releasedHeight: Int, @Px containerHeight: Int): SheetValue
+	{
+		val start = restingHeight(value, containerHeight)
+		val lowest = restingHeight(SheetValue.Collapsed, containerHeight)
+		val highest = restingHeight(SheetValue.Expanded, containerHeight)
+		val released = releasedHeight.coerceIn(lowest, highest)
+		if (!swipeEnabled || released == start) return value
+
+		val direction = if (released > start) 1 else -1
+		var settled = value
+		var next = settled.neighbour(upward = direction > 0)
+		while (next != null)
+		{
+			val from = restingHeight(settled, containerHeight)
+			val distance = (restingHeight(next, containerHeight) - from) * direction
+			// Negative when the drag has not reached the stop it was just moved on to.
+			val covered = (released - from) * direction
+			if (covered < distance * threshold) break
+			settled = next
+			next = settled.neighbour(upward = direction > 0)
+		}
+		return settled
+	}
+
 	// Checks the eleven properties in declaration order and returns false at the first mismatch;
 	// any new property must be added both here and in hashCode.
 	override fun equals(other: Any?): Boolean
@@ -78,10 +131,18 @@
 	{
 		Expanded,
 		HalfExpanded,
-		Collapsed,
+		Collapsed;
+
+		/** The next taller value if [upward], else the next shorter one; null past either end. */
+		internal fun neighbour(upward: Boolean): SheetValue? = when (this)
+		{
+			Expanded -> if (upward) null else HalfExpanded
+			HalfExpanded -> if (upward) Expanded else Collapsed
+			Collapsed -> if (upward) HalfExpanded else null
+		}
 	}
 
-	/** Pixel size used for [peekHeight] and [maxHeight]; [Unspecified] is -1. */
+	/** Pixel size used for [peekHeight] and [maxHeight]; [Unspecified] is -1, other negatives count as 0. */
 	@Immutable
 	@JvmInline
 	value class PeekDp(@Px private val value: Int)
@@ -92,9 +153,14 @@
 			// Unspecified rather than reading -1.
 			val Unspecified: PeekDp = PeekDp(value = -1)
 		}
+
+		/** The wrapped pixels held within 0..[limit], or [fallback] for [Unspecified]. */
+		@Px
+		internal fun resolve(@Px fallback: Int, @Px limit: Int): Int =
+			if (this == Unspecified) fallback else value.coerceIn(0, limit)
 	}
 
-	/** Value used for [spacing]; [Unspecified] is -1. */
+	/** Value used for [spacing], read through [orElse]; [Unspecified] is -1. */
 	@Stable
 	@JvmInline
 	value class SpacingDp(private val value: Int)
@@ -103,5 +169,8 @@
 		{
 			val Unspecified: SpacingDp = SpacingDp(value = -1)
 		}
+
+		/** The wrapped value, or [fallback] for [Unspecified]. */
+		fun orElse(fallback: Int): Int = if (this == Unspecified) fallback else value
 	}
 }
